The live dashboard does not show what the tanks hold now after a refresh. Each dashboard broadcast appends a new set of rows to the ones already in the list, so tanks appear twice, three times and so on. When no tank has a reading any more, the old rows stay in the adapter behind the placeholder. A single tank whose stored level or maximum is not a number makes the whole refresh throw, and the app probably goes down with it. After every refresh the list should hold exactly one row per tank with a usable reading. A tank with unreadable values should be left out, and the other tanks should still be shown.

The dashboard builds its rows in callAPI. It reads the selected device id from preferences, loads that device's tanks, looks up each tank's latest reading, turns it into a percentage and hands the result to the adapter. callAPI runs once from onViewCreated and again every time the local broadcast with the dashboard action arrives. So its output has to describe the current state on its own, not add to whatever the earlier runs left behind.

It does not do that today. Each run assigns a fresh ArrayList to liveStatuses, which only replaces the fragment's own reference. The adapter keeps its own rows, and on the success path the only call it receives is adapter.addAll(liveStatuses). That name, and the separate adapter.clear() the file uses when a device has no tanks, strongly suggest addAll appends. Take a device with two tanks, both with a maximum of 200 and a reading of 50, one of sensor type 0 and one of type 1. The first run shows 75 and 25. After one broadcast the adapter holds 75, 25, 75, 25, and after a second broadcast it holds six rows.

The branch where tanks exist but none has a reading has a related gap. It hides the list and shows the placeholder text, but it never clears the adapter. The stale rows therefore stay there and come back unchanged the next time the list is made visible, mixed with the new ones. Its condition, tankDetailses.size() > 0, is also always true at that point, because the enclosing if already required it. So it is really a plain else.

The third weakness is in the percentage step. Both strings go straight through Double.parseDouble, and the comment above them says it plainly: a non-numeric value throws NumberFormatException out of callAPI and stops the whole refresh. Nothing in callAPI catches it, and neither of its two callers does. One is the fragment lifecycle callback and the other is the receiver's onReceive, so the exception most likely ends the app rather than just leaving the view half built. A reading stored as something like "--" for one tank is enough to lose the dashboard for every tank of that device.

All three share one cause. A refresh is not treated as a single replacement of the list's contents. I want each run to do three things: drop the previous rows, build the new set tank by tank, and let a bad tank fall out of the set without taking the rest with it.

For the duplicates, I call adapter.clear() immediately before adapter.addAll(liveStatuses) on the success path. I also call adapter.clear() in the placeholder branch and turn that branch into a plain else. The no-tanks branch already clears, so after this every outcome of a run with a non-empty device id leaves the adapter holding only that run's rows. I considered mutating one long-lived liveStatuses list in place instead of swapping in a new one. That does not help, because the adapter keeps its own copy of the rows. It is probably filled by addAll rather than holding a reference to our list, which is also why initRecycler can hand it the field at construction. Clearing the adapter is the step that is actually missing.

For the parsing, I add a small static helper that returns the parsed value, or null when parseDouble throws NumberFormatException. The loop then decides what to do per tank. The file already has a rule for a tank whose level or name is null: it is left out, and the others are still shown. An unreadable number is the same kind of defect, so I apply the same treatment. I log it with the tank name through MainActivity.TAG, the way the file already logs, and continue to the next tank. I considered showing such a tank at 0 percent instead. That would present a made-up reading as a real, empty tank, which is worse than leaving it out.

The case where maximumLevel is null stays as it is. There is no parsing in that case, the tank is listed, and its percentage stays 0, exactly as the comment on tankCapacityPercent describes. The helper only catches NumberFormatException. parseDouble accepts surrounding whitespace and other numeric forms just as before, so every value that parses today produces the same number. A null argument cannot reach it, because currLevel is checked for null first and maximumLevel is checked before the parse.

I move the per-sensor-type formula into its own method, taking the sensor type, the maximum and the reading and returning the percentage. This is not decoration. The loop body now has an early exit in the middle, and keeping the arithmetic apart keeps the loop readable and makes the formula testable without a database. The method body is the current logic unchanged. For type 0 it computes the difference and applies the diffWlevel < maxTankLevel check with the same log line when the check fails. For type 1 it computes currWlevel / maxTankLevel * 100, and every other type gives 0. The comments with the worked examples move along with the formula.

Under the new lines, the two-tank example gives 75 and 25 on the first run and still exactly 75 and 25 after any number of broadcasts. Now suppose the type-1 tank's reading becomes "--" while the type-0 tank still reads 50 of 200. Today the refresh throws at the parse. With the change, the type-1 tank is logged and skipped, and the list shows one row at 75. If both tanks become unreadable, liveStatuses is empty, so the adapter is cleared, the list is hidden and the placeholder shown, instead of two stale rows waiting behind it.

Callers should see the same things as before. The list's visibility follows the same rules, so the check in MainActivity on the static rvLiveStatus being VISIBLE still means at least one tank is listed, or the device has no tanks. The empty-device-id path still skips all work and leaves the views as they were. I keep that deliberately, since it is documented and a different question.

Three comments become false and need mending. One is the comment on liveStatuses, which says callAPI swaps in a new list instead of emptying anything. It is still true of the field, but the adapter is now emptied each run. The other two are the comments on the parse and on skipping tanks. I also note on the receiver and on initRecycler that each run replaces the adapter's contents, since that is the contract the broadcast path now relies on.

A test should pin down a few things. Running callAPI twice against the same data leaves the adapter with one row per tank. A tank with a non-numeric level or maximum is dropped while its neighbours keep their percentages. A device whose tanks lose all readings ends with an empty adapter and the placeholder visible. The extracted formula can be checked directly: 200 and 50 give 75 for type 0 and 25 for type 1, and 200 and 0 give 0 for type 0.

@@ -60,12 +60,14 @@
     private TextView textView;
     /**
      * Rows handed to the adapter; callAPI swaps in a new list on each run instead of emptying this
-     * one.
+     * one, and empties the adapter before handing the new rows over so a refresh never appends to
+     * the rows of an earlier run.
      */
     private ArrayList<LiveStatus> liveStatuses = new ArrayList<>();
     /**
      * Reruns callAPI for the dashboard action, which is compared ignoring case; the context it
-     * receives is the one used to open the database.
+     * receives is the one used to open the database. Each run replaces the listed rows rather than
+     * adding to them.
      */
     BroadcastReceiver Receiver=new BroadcastReceiver() {
         @Override
@@ -111,7 +113,8 @@
     }
     /**
      * Must run after rvLiveStatus is found and before callAPI, because callAPI calls addAll and
-     * clear on the adapter made here; on a first view the list starts empty.
+     * clear on the adapter made here; on a first view the list starts empty, and every run of
+     * callAPI clears whatever is set here before adding its own rows.
      */
     private void initRecycler() {
         rvLiveStatus.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,30 +152,20 @@
                     if (null != myTankLive) {
                         currLevel = myTankLive.getWlevel();
                         tankName  = tankDetails.getTank_name();
-                        // A tank without a level or a name is left out; the others are still shown.
+                        // A tank without a level or a name is left out, and so is one whose
+                        // stored values do not read as numbers; the others are still shown.
                         if (currLevel == null || tankName == null) continue;
                         if (maximumLevel != null) {
-                            // Both strings must parse as numbers; a non-numeric value throws
-                            // NumberFormatException out of callAPI and stops the whole refresh.
-                            double maxTankLevel = Double.parseDouble(maximumLevel);
-                            double currWlevel   = Double.parseDouble(currLevel);
-                            double diffWlevel   = maxTankLevel - currWlevel;
-
-                            //Fill percentage, computed per sensor type
-                            if (sensortype == 0) {
-                                // Type 0 reads the gap above the water, so the fill is what is
-                                // left of the maximum: with max 200 and a reading of 50, diff is
-                                // 150 and 150*100/200 = 75. A reading of 0 makes diff equal to
-                                // max, so the check fails and the percent stays 0.
-                                if (diffWlevel < maxTankLevel) {
-                                    tankCapacityPercent = (diffWlevel * 100) / maxTankLevel;
-                                } else {
-                                    Log.v(MainActivity.TAG, "The tank details are not available");
-                                }
-                            } else if (sensortype == 1) {
-                                // Type 1 reads the level directly: 50 of 200 gives 25.
-                                tankCapacityPercent = (currWlevel / maxTankLevel) * 100;
+                            // A non-numeric value only drops this tank; it no longer throws out
+                            // of callAPI and stops the whole refresh.
+                            Double maxTankLevel = parseLevel(maximumLevel);
+                            Double currWlevel   = parseLevel(currLevel);
+                            if (maxTankLevel == null || currWlevel == null) {
+                                Log.v(MainActivity.TAG, "Skipping tank " + tankName
+                                        + ": level values are not numeric");
+                                continue;
                             }
+                            tankCapacityPercent = fillPercent(sensortype, maxTankLevel, currWlevel);
                         }
                         //Show tanks only when the values are available.
                         liveStatuses.add(new LiveStatus(tankName, tankCapacityPercent, (int) tankCapacityPercent));
@@ -183,10 +176,16 @@
                     // At least one tank had a reading, so the placeholder is hidden and the list
                     // shown.
                     textView.setVisibility(View.GONE);
+                    // Rows of the previous run are dropped first, so a refresh replaces the
+                    // list instead of appending a second copy of every tank.
+                    adapter.clear();
                     adapter.addAll(liveStatuses);
                     rvLiveStatus.setVisibility(View.VISIBLE);
                 }
-                else if (tankDetailses.size() > 0) {
+                else {
+                    // Tanks exist but none has a usable reading: the old rows must not linger
+                    // behind the placeholder and come back when the list is shown again.
+                    adapter.clear();
                     rvLiveStatus.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                 }
@@ -205,6 +204,43 @@
         }
     }
     /**
+     * Reads a stored level as a number, or returns null when the value is not numeric, so one
+     * bad row can be skipped without stopping the rest of the refresh.
+     */
+    @Nullable
+    private static Double parseLevel(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fill percentage of one tank, computed per sensor type. The sensor type picks the formula,
+     * so the same reading can mean a distance or a level. Gives 0 for sensor types other than
+     * 0 and 1, or when the type-0 check below fails.
+     */
+    private double fillPercent(int sensortype, double maxTankLevel, double currWlevel) {
+        double tankCapacityPercent = 0;
+        double diffWlevel = maxTankLevel - currWlevel;
+        if (sensortype == 0) {
+            // Type 0 reads the gap above the water, so the fill is what is left of the maximum:
+            // with max 200 and a reading of 50, diff is 150 and 150*100/200 = 75. A reading of 0
+            // makes diff equal to max, so the check fails and the percent stays 0.
+            if (diffWlevel < maxTankLevel) {
+                tankCapacityPercent = (diffWlevel * 100) / maxTankLevel;
+            } else {
+                Log.v(MainActivity.TAG, "The tank details are not available");
+            }
+        } else if (sensortype == 1) {
+            // Type 1 reads the level directly: 50 of 200 gives 25.
+            tankCapacityPercent = (currWlevel / maxTankLevel) * 100;
+        }
+        return tankCapacityPercent;
+    }
+
+    /**
      * Needed for onCreateOptionsMenu to be called, so that menu_main is added to the activity's
      * menu.
      */
